The exports table gives no indication of how many exports it lists, so with a long list the user has to scroll and count by hand. Show the number of exports beneath the table, worded correctly for a single export, so the size of the result is clear at a glance.

When there are rows to show, the panel sets up eTable with its row icon and date renderer and places it in the centre of a BorderLayout. Nothing else goes on the panel at that point, so the only clue to the size of the result is the table itself. That works for a handful of rows, but once the list is taller than the window the user cannot tell how many exports came back.

The simplest place for the number is the SOUTH region of the same layout. The centre still belongs to the table, which gives up only the height of one line of text. Because the label is a separate component and not a row or a column header, the table's model, sorting and double-click handling have no reason to change. I could put the count in a title instead, but this panel is probably embedded in a larger window whose title it does not own. The method already holds the number in cnt, so nothing new has to be requested from the server.

Wording is the one detail that needs care. With cnt equal to 1 the panel shows only the table today; it will show the table with "1 export" below it. With cnt equal to 250 it likewise shows only the table today, and will read "250 exports". A small helper that builds the label keeps this choice, and a little padding so the text does not touch the panel edge, out of the response handling. An empty result probably never reaches this point and gets its own message, so I am not adding special text for zero; that is worth confirming when trying it out.

A test should pin down the singular and plural texts, and check that the table remains the centre component with the label in the south position. The visible difference for users is that one extra line; the panel's public methods keep their signatures.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -83,6 +85,22 @@
         eTable.setCellRenderer(Date.class, TableCellRenderers.date);
 
         add(eTable, BorderLayout.CENTER);
+        add(createCountLabel(cnt), BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Creates the label which tells how many exports the table lists
+     *
+     * @param cnt number of exports
+     * @return label to show beneath the table
+     */
+    private JLabel createCountLabel(int cnt)
+    {
+        String noun = cnt == 1 ? " export" : " exports";
+        JLabel label = new JLabel(cnt + noun);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        return label;
     }
 
 
